Stop requesting pages once the activity list has run out

The activity list asks the server for the next page of 20 every time the user scrolls to the bottom, even after a page has come back short. Once the list is exhausted, every further scroll sends a pointless request and pushes the page number past the real end of the data. Once a page returns fewer items than a full page, load-more should simply stop the spinner without contacting the server. A pull-to-refresh should make further pages available again, since the data may have grown.

Right now the page size lives only as the literal 20 in `getData`, and the loading listener's `onLoadMore` increments `pageIndex` and calls `getData` unconditionally. Its own comment says so: there is no item-count check there. Apart from a refresh resetting it to 1, the only thing that ever winds `pageIndex` back is the error listener, and only when a request fails. A request that succeeds but returns an empty or short page is treated like any other success. `activeListener.onResponse` sets view state 0, hands the data to `notifyData`, calls `recyclerview.F()` to stop the load-more spinner, and that is all. Nothing records that the end of the list has been reached, so the next scroll to the bottom asks for the following page again.

I want the activity to remember whether more pages can exist. The natural signal is how many items a page contributed. A full page of 20 means there may be more. Anything less means the server has nothing further. I'll pull the 20 into a constant so the request and the check cannot drift apart. I'll also keep a boolean `hasMore`, which starts true.

To measure a page, I could read the size of `activeListRspBaseBeanRsp.data`. But this code only ever passes that value straight to the adapter, so I would be guessing at its type. The adapter's `getItemCount()` is already used in the error listener, so I'll use it instead. On page 1 the baseline is 0, since `notifyData` is given the page index and presumably replaces the content. On later pages the baseline is the count just before `notifyData`. The difference after the call is what this page added. This assumes the adapter adds no header or footer rows that change per page, which is probably so, given that the error listener treats a count of 0 as empty.

`onLoadMore` then checks `hasMore` first. When it is false, it calls `recyclerview.F()` so the spinner the list has just started is dismissed, and it returns without touching `pageIndex`. `onRefresh` sets `hasMore` back to true before resetting `pageIndex` to 1, because a refresh may reveal new entries. An unverified response leaves `hasMore` as it was. The state-2 branch shows nothing new, and I don't want to declare the list finished on a reply I couldn't read. Likewise the error path keeps its step-back of `pageIndex` and leaves `hasMore` alone, since a network failure says nothing about the end of the data.

Here is an example. Suppose page 1 returns 20 items and page 2 returns 7. Today, after page 2 the adapter shows 27 items and a third scroll sends a request for page 3 with `pageIndex` 3. Every later scroll asks for page 4, 5 and so on, each coming back empty. With the new lines, page 2 adds 27 − 20 = 7, which is below 20, so `hasMore` becomes false. The third scroll just stops the spinner, and `pageIndex` stays at 2. If page 1 itself comes back empty, 0 is below 20, so load-more is disabled from the start. The empty list also stays as it is until the user refreshes.

The retry button calls `getData(activity.pageIndex)` directly. That button sits in the state-1 view, which only shows when the adapter is empty, so `pageIndex` is 1 there. A successful retry goes through the same response code and sets `hasMore` correctly, so that path needs no change. The first load at startup goes through `setRefreshing(true)` and hence `onRefresh`, which starts with `hasMore` true anyway.

The comment in `onLoadMore` that says there is no item-count check becomes false, so I'll rewrite it to describe the new early return. The request still sends `pageSize` 20, so nothing the server sees changes. The cached object written by `CDUtil.saveObject` is untouched.

A test should cover a few cases. First, a full first page keeps load-more active. Second, a short later page makes the next `onLoadMore` stop the spinner without issuing a request or changing `pageIndex`. Third, `onRefresh` after that re-enables loading. Fourth, a failed load-more still decrements `pageIndex` and leaves `hasMore` true.

@@ -41,6 +41,10 @@
     MultiStateView mMultiStateView;
     private SquareActiveListAdapter activeListadapter;
     int pageIndex = 1;
+    /** Items requested per page; a reply that adds fewer means the list has ended. */
+    static final int PAGE_SIZE = 20;
+    /** False once a page has added fewer than PAGE_SIZE items; a refresh sets it back to true. */
+    boolean hasMore = true;
     private List<GetActivityListRsp> listAdd= new ArrayList<>();
 
     @Override
@@ -84,7 +88,7 @@
     final void getData(int page){
         GetActivityListReq getActivityListReq = new GetActivityListReq();
         getActivityListReq.pageIndex= page;
-        getActivityListReq.pageSize= 20;
+        getActivityListReq.pageSize= PAGE_SIZE;
         getActivityListReq.picwidth=0;
         getActivityListReq.picheight=0;
         App.getInstance().requestJsonData(getActivityListReq,new activeListener(),new ErrorActiveListener());
@@ -129,7 +133,10 @@
                     CDUtil.saveObject(listAdd, GetData.GetActivityList);
 
                 }
+                // Page 1 replaces the list, so it counts from zero; later pages count what they append.
+                int countBefore = pageIndex == 1 ? 0 : activeListadapter.getItemCount();
                 activeListadapter.notifyData(activeListRspBaseBeanRsp.data,pageIndex);
+                hasMore = activeListadapter.getItemCount() - countBefore >= PAGE_SIZE;
             } else {
                 mMultiStateView.setViewState(2);
             }
@@ -145,14 +152,20 @@
 
         @Override
         public void onRefresh() {
+            hasMore = true;
             pageIndex = 1;
             getData(pageIndex);
         }
 
         @Override
         public void onLoadMore() {
-                // There is no item-count check here: each load-more requests the next page, and
-                // ErrorActiveListener undoes the increment on failure.
+                // After a short page there is nothing more to fetch: stop the spinner and keep
+                // pageIndex. Otherwise request the next page; ErrorActiveListener undoes the
+                // increment on failure.
+                if (!hasMore) {
+                    recyclerview.F();
+                    return;
+                }
                 pageIndex++;
                 getData(pageIndex);
         }
